The dispatch entry list can be narrowed by item name (a "?" mark) or by the start of the PO rate (a "/" mark), but not by pending quantity. Pending quantity is often what a vendor looks for when deciding what to dispatch. Typing something like "#5" into the filter today does nothing at all, because text without a known mark leaves the shown rows unchanged. The filter should also accept a "#" mark that keeps only rows whose pending quantity, as it appears in the list, starts with the typed digits. The "?" and "/" marks should keep working exactly as they do now.

The filter in getFilter recognises two marks. If the text contains "?", it lowercases the text, drops the first character and keeps rows whose item name contains the rest. If it contains "/", it reassigns charString to the text minus its first character and keeps rows whose CommonUses.removeZero of the PO rate starts with it. Both branches add to the same filteredList. Text with neither mark leaves shown as data, the list already on screen. So there is no way to search by pending quantity, even though each row displays it in lblPending.

I want a third mark, "#", that filters by the start of the pending quantity. It should follow the same convention as "/": drop the first character and do a prefix match. The filter already takes "/12" for rates, so "#12" for pending quantities reads the same way. A numeric comparison such as "at least 12" would be a different idiom from anything this filter does. It would also need parsing that can fail on the dash placeholder the labels use.

For the comparison I use CommonUses.removeZeroUpTo2 on getPendingQty rather than removeZero. The bind code fills lblPending with removeZeroUpTo2 of that same value, so matching against that form means the user types what they see in the row. The "/" branch uses removeZero, and I leave it alone. removeZeroUpTo2 is already called on each bound row's pending quantity during binding, so it probably copes with whatever values the rows carry.

Ordering matters because the "/" branch reassigns charString. If the "#" check came after it, "#" would see text that had already lost a character. I place the "#" branch between "?" and "/" and give it its own local, pPendingStr, built with removeFirstChar. charString stays untouched and the "/" branch behaves exactly as before. removeFirstChar's comment, that callers only pass text containing a mark, stays true: the new caller only runs when "#" is present.

For example, take three rows with pending quantities 5, 12 and 50, shown as "5", "12" and "50" (probably what removeZeroUpTo2 gives for whole numbers). With the present lines, typing "#5" hits neither mark, so shown stays data and all three rows remain. With the new lines, "#5" becomes "5", and rows 5 and 50 are kept while 12 is dropped. Typing "#1" keeps only the row with 12. Typing "?bolt" or "/12" gives the same result as today, because neither contains "#" and the new branch never runs.

Edge cases follow the existing marks. A bare "#" leaves an empty prefix, which every string starts with, so all rows are shown. That matches what a bare "/" does today. When several marks appear together, each branch adds its matches to filteredList, so a row matching two marks can appear twice, exactly as with "?" and "/" together now. Every mark drops the first character of the whole text rather than the mark itself, so "5#" would search for "#". I keep that quirk consistent instead of fixing it for one mark only. publishResults and fullIndex are untouched, so editQtyList entries and tbl_dispatch_entry record ids still follow each row's index in the full list under a "#" filter.

The comments have to follow. The line above performFiltering and the long comment inside it list only "?" and "/" and say "neither mark". Those become three marks and "no mark". The class header mentions the filter but not its marks, so I add one sentence there naming the marks. Someone reading the adapter then learns the filter syntax without digging into getFilter.

A test should build the adapter over rows with known pending quantities and run the filter with "#5". It should assert that the shown rows are exactly those whose displayed pending quantity starts with "5". It should also check that "" restores the full list, and that "/12" and "?name" give the same rows as before. A last case should check and uncheck a row under a "#" filter and confirm that the record id in tbl_dispatch_entry is still the row's full-list index.

@@ -5,7 +5,9 @@
  * a shown position into a full-list index. That index keys editQtyList, which stores the typed
  * quantities, and the tbl_dispatch_entry record for the row. Typing checks the quantity against
  * the row's tolerance and stores it in editQtyList. Checking the box writes the row's shown values
- * to the table, and unchecking deletes that record.
+ * to the table, and unchecking deletes that record. The filter narrows the shown rows by a mark in
+ * its text: "?" for item name, "#" for the start of the pending quantity and "/" for the start of
+ * the PO rate.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
 
@@ -263,16 +265,19 @@
     public Filter getFilter() {
         // A new Filter is created on each call.
         return new Filter() {
-            // "?" prefix filters by item name, "/" prefix by the start of the PO rate
+            // "?" prefix filters by item name, "#" prefix by the start of the pending quantity,
+            // "/" prefix by the start of the PO rate
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // "?" anywhere filters by item name and "/" filters by PO rate prefix; both drop
-                // the first character. For example, "?bolt" matches names containing "bolt", and
-                // "/12" matches rates starting with "12". If both marks are present, both matches
-                // are added to one list. Text with neither mark leaves the shown list unchanged.
+                // "?" anywhere filters by item name, "#" filters by pending quantity prefix and
+                // "/" filters by PO rate prefix; all drop the first character. For example,
+                // "?bolt" matches names containing "bolt", "#5" matches pending quantities
+                // starting with "5", and "/12" matches rates starting with "12". If several marks
+                // are present, all their matches are added to one list. Text with no mark leaves
+                // the shown list unchanged.
                 // Only computes the rows; publishResults swaps them in on the UI thread.
                 String charString = charSequence.toString();
-                // Neither mark leaves this value, the list already shown.
+                // No mark leaves this value, the list already shown.
                 List<DEntryObject> shown = data;
                 if (charString.isEmpty()) {
                     // Empty text brings back the full list.
@@ -291,6 +296,19 @@
                         }
                         shown = filteredList;
                     }
+                    if (charString.contains("#")) {
+                        // Uses its own copy of the text, so the "/" check below still sees the
+                        // whole filter text. The pending quantity is compared after
+                        // removeZeroUpTo2, the form lblPending shows, so "#5" matches rows whose
+                        // shown pending quantity starts with "5".
+                        String pPendingStr = removeFirstChar(charString);
+                        for (DEntryObject filteredRow : filteredData) {
+                            if (CommonUses.removeZeroUpTo2(filteredRow.getPendingQty()).startsWith(pPendingStr)) {
+                                filteredList.add(filteredRow);
+                            }
+                        }
+                        shown = filteredList;
+                    }
                     if (charString.contains("/")) {
                         // Reassigned here, so the rate match uses the text after its first
                         // character. For example, "/12" becomes "12" and is compared to each rate
